The splash screen always waits a fixed time before deciding between the interstitial and Home. With a connection it waits the full five seconds, even if the ad has already loaded after a moment or has already failed to load. Either way the user stares at the splash for seconds that buy nothing. The splash should move on as soon as the ad's outcome is known. It should still stay up for at least one second, and never for longer than five seconds in total. When offline it should keep its short one-second display.

Today `onCreate` builds the interstitial, calls `loadAd`, and starts `LoadThread`. That thread checks `isNetworkAvailable` and then sleeps a fixed amount: `sleep(5000)` when connected and `sleep(1000)` otherwise. Only after that does it post `ShowAdOrHome` to the UI thread. There, `iad.isLoaded()` decides whether to call `iad.show()` or to finish and start `Home`. The five-second figure is an upper guess for how long an ad needs. The thread never learns whether the ad has actually arrived, so it always pays the whole guess.

Two cases show the cost. Suppose the device is online and the ad loads after about two seconds. The user still sees the splash until the five-second mark, and only then gets the ad. Now suppose the device is online but the ad request fails almost at once, for example because there is no fill. The user still waits five seconds, and at the end `isLoaded()` is false and Home opens. Under the new behaviour the first case shows the ad at about two seconds. The second case opens Home at one second, because the failure is already known and the one-second minimum is the only thing left. If the ad never answers within the limit, the splash still moves on at five seconds, the same as now.

The signal that the wait is missing is already offered by the ad library. `AdListener` has `onAdLoaded` and `onAdFailedToLoad` callbacks next to the `onAdClosed` the file already overrides. I want a one-shot gate that either callback can open, and that the background thread can wait on with a timeout. `CountDownLatch` with a count of one does exactly that. `countDown` from either callback releases it, later calls are harmless, and `await(timeout, TimeUnit.MILLISECONDS)` gives the five-second ceiling for free. A latch that is already open makes `await` return at once, so it does not matter whether the ad answers before or after the thread starts waiting.

The code suggests other ways to do this, and I reject them. The callbacks could interrupt `LoadThread` to cut its sleep short. That would route normal flow through the `InterruptedException` path, print a stack trace every time, and need a reference to the thread from the activity. Another option is to poll `iad.isLoaded()` in a loop, but that call belongs to the UI thread, and polling also cannot tell "failed" from "still loading". The latch keeps the background thread as the single place that decides when to move on. `ShowAdOrHome` keeps making the decision on the UI thread exactly as before.

To make this work, the listener has to exist before the request goes out. Today `setAdListener` is called inside `ShowAdOrHome`, after `show()`. That is soon enough for `onAdClosed`, but far too late for load callbacks. I will install one listener in `onCreate`, before `loadAd`. It counts the latch down on load or failure, and on close it opens Home. The old `setAdListener` block in `ShowAdOrHome` then goes away. Its close behaviour moves, unchanged, into the new listener. The two identical "finish and start Home" snippets become one small private `openHome` method, used by the else branch and by `onAdClosed`. The outcome stays as the header comment describes. Home opens directly when no ad has loaded, or from the close callback after the ad is shown.

For the timing I keep the existing numbers as the rule. There is a one-second minimum in every case, and when connected the thread then waits on the latch for the remaining four seconds at most. So the overall cap stays five seconds. I name the two values as constants, `MIN_SPLASH_MS` and `MAX_SPLASH_MS`, so the remaining wait is computed as their difference rather than hard-coded. The offline branch keeps its current one-second display exactly. I do not skip the minimum when the ad is quick, because a splash that flashes for a few hundred milliseconds looks like a glitch.

For edge cases, the callbacks run on the main thread while `await` runs on `LoadThread`, and the latch is thread-safe, so no extra locking is needed. If the ad fails and later loads on a retry, the latch is already at zero and nothing changes. If the wait is interrupted, the existing `finally` still posts `ShowAdOrHome`, so the splash moves on as before. I reword that comment to say "wait" rather than "sleep", since the interruption can now hit either `sleep` or `await`. The file's header comment describes the old fixed wait, so I rewrite that sentence to describe the minimum and the early exit. I also replace the inline comment about waiting longer when online.

The override I use is `onAdFailedToLoad(int errorCode)`. It is the failure callback that matches the `InterstitialAd` and `AdListener` API this file is written against. New imports are only `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. `isNetworkAvailable` is untouched, so existing tests calling it with a connected and a disconnected context still get true and false. The Robolectric tests that only build and set up the activity keep working too, because `onCreate` still loads the ad and starts the thread in the same order. The only addition is that the listener is set first.

A test should pin down the early exit and the ceiling. With a connected network and the listener's `onAdFailedToLoad` invoked right after setup, the next activity should be Home once about one second of background time has passed, not five. With `onAdLoaded` invoked and `isLoaded` true, `show()` should be reached before five seconds. With neither callback invoked, the decision should still happen at five seconds. Offline should still move to Home after one second. Closing a shown ad should still start Home and finish the splash.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen that requests an interstitial ad, waits on a background thread, and then
- * either shows the ad or opens Home. The wait is five seconds when a connected network is reported
- * and one second otherwise. After the wait, the decision moves back to the UI thread. Home is
+ * either shows the ad or opens Home. The wait always lasts at least one second; when a connected
+ * network is reported it goes on until the ad has loaded or failed to load, for at most five
+ * seconds in total. After the wait, the decision moves back to the UI thread. Home is
  * started in one of two ways: directly when no ad has loaded, or from the ad's close callback
  * after the ad is shown.
  */
@@ -21,6 +22,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class SplashScreen extends Activity {
 
 	TextView mainTxt;
@@ -28,6 +32,13 @@
 	private InterstitialAd iad;
 
 	AdRequest adRequest;
+
+	// Shortest and longest time the splash stays up
+	private static final long MIN_SPLASH_MS = 1000;
+	private static final long MAX_SPLASH_MS = 5000;
+
+	// Released once the interstitial has either loaded or failed to load
+	private final CountDownLatch adDecided = new CountDownLatch(1);
 
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -74,11 +85,38 @@
 		// Id for the interstitial ad
 		iad.setAdUnitId(getString(R.string.full));
 
+		// Set before loading so the splash learns as soon as the ad is ready or has failed
+		iad.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdLoaded() {
+				adDecided.countDown();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				adDecided.countDown();
+			}
+
+			@Override
+			public void onAdClosed() {
+				openHome();
+			}
+
+		});
+
 		adRequest = new AdRequest.Builder().build();
 		iad.loadAd(adRequest);
 
 		new LoadThread().start();
 
+	}
+
+	private void openHome() {
+		Intent mainIntent = new Intent(SplashScreen.this, Home.class);
+		SplashScreen.this.finish();
+
+		startActivity(mainIntent);
 	}
 
 	class LoadThread extends Thread {
@@ -87,17 +125,20 @@
 
 				boolean isConnected = isNetworkAvailable(getApplicationContext());
 
-				// Wait longer when online so the interstitial has time to load
+				// Always show the splash for the minimum time
+				sleep(MIN_SPLASH_MS);
+
+				// When online, keep waiting for the interstitial, but only until it has
+				// loaded or failed, and never past the overall limit
 				if (isConnected) {
-					sleep(5000);
-				} else {
-					sleep(1000);
+					adDecided.await(MAX_SPLASH_MS - MIN_SPLASH_MS,
+							TimeUnit.MILLISECONDS);
 				}
 
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			} finally {
-				// This runs in finally, so the splash moves on even when the sleep is interrupted;
+				// This runs in finally, so the splash moves on even when the wait is interrupted;
 				// views and activities may only be touched from the UI thread, hence
 				// runOnUiThread.
 				runOnUiThread(new ShowAdOrHome());
@@ -109,26 +150,8 @@
 				if (iad.isLoaded())
 					iad.show();
 				else {
-					Intent mainIntent = new Intent(SplashScreen.this,
-							Home.class);
-					SplashScreen.this.finish();
-
-					startActivity(mainIntent);
+					openHome();
 				}
-
-				iad.setAdListener(new AdListener() {
-
-					@Override
-					public void onAdClosed() {
-						Intent mainIntent = new Intent(SplashScreen.this,
-								Home.class);
-						SplashScreen.this.finish();
-
-						startActivity(mainIntent);
-
-					}
-
-				});
 
 			}
 		}
